The bundled vehicle database is copied out of assets in a way that can leave a broken file behind for good. The copy trusts `available()` for the size and a single `read` for the content. A failure halfway through leaves a partly written file under the real name, and later runs skip it because it exists. The setup is also marked as done even when nothing was installed.

I want the database in the H100 folder to be either missing or complete. A failed install should be tried again on the next OBD setup instead of being silently accepted.

Today `setupOBDDb3` opens the asset with `ACCESS_BUFFER` and treats `db3Input.available()` as the whole asset size. It allocates a byte array of that size and calls `db3Input.read(db3Bytes)` once. Then it creates the target file under its final name and writes the array. Nothing checks how many bytes `read` returned. If anything throws after `file.createNewFile()`, for example a full disk during `fout.write`, the exception is logged and the half-written file stays where it is. The old comment says this outright: the `exists()` check will skip that file on later runs. On top of that, `sSetupObdAlready` is set to true unconditionally, so `setupOBD` will not even look again during this process.

The only thing that ever removes such a file is `cleanOldDb3Files`, which runs only when no version is stored, the installed version can't be read, or the stored version differs from the installed one. So a broken database survives until the next app upgrade. The OBD code that later opens it gets whatever fragment was written.

Two facts in the present code cause this. First, the target name is used while the copy is still in progress, so "file exists" does not mean "copy finished". Second, the copy's size comes from a call whose contract only promises an estimate of what can be read without blocking. A single `read` is likewise allowed to return fewer bytes than the buffer holds. The streams also leak on some paths: `db3Input` is never closed when the size is 100 or less, and `fout` is not closed when `write` throws.

I want to make "exists under the real name" mean "complete". So the new helper `copyDb3Asset` writes into a temporary file next to the target, named by appending `OBD_DB3_TEMP_SUFFIX`. It streams the asset in fixed chunks of `COPY_BUFFER_SIZE` until `read` returns -1, counting the bytes as it goes. It flushes the output and calls `getFD().sync()`, and only then renames the temporary file onto the target. A rename within the same directory does not expose a half-written target. The sync makes sure the renamed file's contents are actually on disk, not just in the page cache.

Streaming also removes the need to know the size up front, so `available()` is gone. The open mode becomes `ACCESS_STREAMING`, which fits the way the asset is now read.

I considered keeping the in-memory approach and just looping on `read` until the array is full, plus deleting the target on error. That still depends on `available()` being the true size, and it still leaves a window where a crash mid-write leaves the real name pointing at a partial file. The temporary-file-and-rename route closes both gaps. It also keeps memory flat instead of holding the whole database in one array.

The size rule stays. The old code never wrote an asset of 100 bytes or less, and that threshold moves into `OBD_DB3_MIN_SIZE`. It is now checked against the bytes actually copied rather than against `available()`. When the copied count is at or under the limit, the temporary file is deleted and the helper reports failure, so the target stays missing exactly as before.

Every failure path ends with the temporary file deleted and `false` returned. That covers an open or read error, an undersized asset, and a failed rename. Both streams are closed in a `finally` through a small `closeQuietly`, which accepts null and only logs a close failure. That needs an import of `java.io.Closeable`.

A temporary file left by a crash in a previous process is deleted before a new copy starts. If it cannot be deleted, the helper gives up for this call rather than appending to it. `cleanOldDb3Files` already deletes every plain file in H100, so such a leftover also disappears on a version change. I only extend its doc comment to say so.

The flag change is the one a caller can notice. `sSetupObdAlready` now becomes true only when the target file is in place after `setupOBDDb3`, either because it already existed or because `copyDb3Asset` returned true. After a failed or skipped copy it stays false, so the next `setupOBD` call runs the setup again. I deliberately write `if (installed) sSetupObdAlready = true;` rather than assigning `installed` directly. `setupOBDDb3` is public and might be called directly after a successful setup, and it should never turn a true flag back to false. The doc comment on the flag and the class header comment both describe the old behaviour, so I rewrite them to match.

Files left behind by the old copy code need some thought. An upgrade that brings this code changes the version name, so `shouldCleanOldDb3Files` returns true and the H100 files are wiped before the new copy. That probably handles most old partial files. As a cheap extra guard, an existing target of `OBD_DB3_MIN_SIZE` bytes or less cannot be a real install, so I delete it and treat it as missing. I do not try to validate larger existing files by opening them. With the rename in place, a file under the real name produced by this code is always whole.

The order of the version check and `saveAppVersionToSharedPreferences` is untouched, along with its comment. The file name and the `database` asset folder move into constants, so the literal appears once. The path built is the same: the asset comes from `database/` plus the name and goes into H100 under the same name. The "Create setup OBD" start and end logs stay where they were.

Take an example where the copy fails mid-write with an `IOException`. Under the present lines, the target file exists with, say, half its bytes, the flag is true, and the stored version is saved. On the next launch with the same version, nothing is cleaned and `file.exists()` is true, so the broken file is kept indefinitely. Under the new lines, the exception leaves `complete` false and the temporary file is deleted. The target never existed, and the flag stays false. The next `setupOBD` call, or the next launch, finds the target missing and copies again.

A second example is an asset whose copied length is 80 bytes. The old code checked `fileSize > 100` against `available()`, skipped the write, and set the flag. The new code copies 80 bytes into the temporary file, sees 80 is not above the limit, deletes it, and leaves the flag false. The target is missing in both cases. The difference is that a later `setupOBD` call retries instead of returning at once.

A test should pin down the following, ideally against a temp directory and a fake `AssetManager`. A normal asset ends up under the target name with identical bytes and no temporary file left behind. A stream that throws partway leaves neither the target nor the temporary file, and `sSetupObdAlready` stays false. An asset of exactly 100 bytes is not installed, while one of 101 bytes is. A stale temporary file present before the call is replaced, not extended. An existing target of 100 bytes or less is replaced by a fresh copy.

@@ -4,7 +4,8 @@
  * kind in static fields. Their show methods ignore an empty title, then either run setup directly
  * on the main thread or post it through UIHandler. OBD setup compares the stored app version with
  * the installed one, deletes the H100 folder's files when they differ, records the current
- * version, and then copies the bundled vehicle database out of assets if it is missing. Waze
+ * version, and then copies the bundled vehicle database out of assets if it is missing, through a
+ * temporary file that is renamed only once the whole database has been written. Waze
  * start-up goes through one shared Runnable posted on sHandler, which either initialises
  * WazeManager or, once it is initialised, sends the destination or opens Waze.
  */
@@ -49,6 +50,7 @@
 import com.ma.pontus.util.Log;
 import com.ma.pontus.util.UIHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -620,9 +622,24 @@
      * Setup for OBD files and folder
      */
     public static boolean sSetupObdAlready = false;
-    /**
-     * The flag is set only at the end of setupOBDDb3, so once a setup has finished, later calls
-     * return at once; setupOBDDb3 itself never checks the flag.
+
+    /**
+     * The bundled vehicle database: its file name, used both inside the assets folder and in H100,
+     * the assets folder it is read from, and the suffix of the temporary file it is copied through.
+     */
+    private static final String OBD_DB3_FILE_NAME = "vehicle_FBP_MMX_01111234En_Kobd.db3";
+    private static final String OBD_DB3_ASSET_FOLDER = "database";
+    private static final String OBD_DB3_TEMP_SUFFIX = ".tmp";
+    /**
+     * A database of this many bytes or less is never installed and never kept.
+     */
+    private static final int OBD_DB3_MIN_SIZE = 100;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The flag is set only when setupOBDDb3 ends with the database file in place, so once a setup
+     * has succeeded later calls return at once, while a failed or skipped copy is tried again on
+     * the next call; setupOBDDb3 itself never checks the flag.
      */
     public static void setupOBD(Activity activity) {
         if(sSetupObdAlready) {
@@ -634,10 +651,7 @@
     }
 
     public static void setupOBDDb3(Activity activity) {
-        String pathAssets;
         Log.e("Create setup OBD", "Start");
-
-        String pathFolder;
 
         // The check must run before saveAppVersionToSharedPreferences, which overwrites the stored
         // version it compares. Trace: first launch with stored null gives clean, save and copy;
@@ -650,51 +664,103 @@
 
         // The asset is read from the database folder inside assets and written into H100 under the
         // same file name.
-        pathAssets = "vehicle_FBP_MMX_01111234En_Kobd.db3";
-        pathFolder = getExternalStoragePathOBD(activity);
-        String patFile = pathFolder + File.separator + pathAssets;
-        File file = new File(patFile);
+        String pathFolder = getExternalStoragePathOBD(activity);
+        File file = new File(pathFolder + File.separator + OBD_DB3_FILE_NAME);
+        // A file too small to be the database cannot come from a finished copy, so it is removed
+        // and replaced like a missing one.
+        if (file.exists() && file.length() <= OBD_DB3_MIN_SIZE) {
+            Log.e("Create setup OBD", "Removing undersized " + file.getAbsolutePath());
+            file.delete();
+        }
         // A copy is made only when the file is absent; after a version change, cleanOldDb3Files
-        // has just deleted it, so the new build's asset is copied again.
-        if(!file.exists()) {
+        // has just deleted it, so the new build's asset is copied again. A copy made here appears
+        // under this name only once it is complete.
+        boolean installed = file.exists();
+        if (!installed) {
             AssetManager assetManager = activity.getResources().getAssets();
-            long fileSize = 0;
-            InputStream db3Input = null;
-            try {
-                // available() on the asset stream is taken as the whole size. If open throws,
-                // fileSize stays 0 and the copy block below is skipped, so the null stream is
-                // never read.
-                db3Input = assetManager.open("database" + File.separator + pathAssets, AssetManager.ACCESS_BUFFER);
-                fileSize = db3Input.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Create file OBD error", e.toString());
-            }
-
-            // An asset of 100 bytes or less is never written out, and the target file is left
-            // missing.
-            if(fileSize > 100) {
-                byte[] db3Bytes = new byte[(int) fileSize];
-                try {
-                    db3Input.read(db3Bytes);
-                    db3Input.close();
-                    // A failure here is only logged, and a partly written file is left in place;
-                    // the exists() check will then skip that file on later runs.
-                    file.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    fout.write(db3Bytes);
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Create file OBD error", e.toString());
-                }
-            }
+            installed = copyDb3Asset(assetManager,
+                    OBD_DB3_ASSET_FOLDER + File.separator + OBD_DB3_FILE_NAME, file);
 
             Log.e("Create setup OBD", "End");
         }
 
-        // The flag is set even when the copy failed or was skipped.
-        sSetupObdAlready = true;
+        // Only a database that is in place marks the setup as done, so after a failed or skipped
+        // copy the next setupOBD call tries again. A flag that is already set is never cleared.
+        if (installed) {
+            sSetupObdAlready = true;
+        }
+    }
+
+    /**
+     * Copies the asset at assetPath into target through a temporary file next to it. The asset is
+     * streamed in chunks, so its size need not be known beforehand; the temporary file is synced
+     * and only then renamed to target, so target either stays missing or holds the whole asset.
+     * An asset of OBD_DB3_MIN_SIZE bytes or less is not installed. Failures are only logged, the
+     * temporary file is removed, and the result tells whether target is in place.
+     */
+    private static boolean copyDb3Asset(AssetManager assetManager, String assetPath, File target) {
+        File tempFile = new File(target.getAbsolutePath() + OBD_DB3_TEMP_SUFFIX);
+        // A temporary file left by an interrupted copy is never continued, only replaced.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("Create file OBD error", "Cannot delete " + tempFile.getAbsolutePath());
+            return false;
+        }
+
+        InputStream db3Input = null;
+        FileOutputStream fout = null;
+        long copiedBytes = 0;
+        boolean complete = false;
+        try {
+            db3Input = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
+            fout = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = db3Input.read(buffer)) != -1) {
+                fout.write(buffer, 0, read);
+                copiedBytes += read;
+            }
+            fout.flush();
+            // The bytes reach the disk before the rename, so a crash right after it cannot leave
+            // a target that looks whole but is not.
+            fout.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Create file OBD error", e.toString());
+        } finally {
+            closeQuietly(db3Input);
+            closeQuietly(fout);
+        }
+
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
+        if (copiedBytes <= OBD_DB3_MIN_SIZE) {
+            Log.e("Create file OBD error", "Asset too small: " + copiedBytes + " bytes");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e("Create file OBD error", "Cannot rename " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream that may be null; a failure while closing is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Create file OBD error", e.toString());
+        }
     }
 
     /**
@@ -750,8 +816,8 @@
 
     /**
      * Goes through getExternalStoragePathOBD with sActivity, so the permission prompt is raised
-     * again. Every plain file in H100 is deleted, not only .db3 files, while subfolders and their
-     * contents are kept.
+     * again. Every plain file in H100 is deleted, not only .db3 files, which includes a temporary
+     * file left by an interrupted database copy, while subfolders and their contents are kept.
      */
     private static void cleanOldDb3Files() {
         String pathFolder = getExternalStoragePathOBD(sActivity);
